Content fragments take their theme foreground from a choice of two fixed colours, white or gray, decided only by whether the background counts as dark. On a mid-tone background neither stands out, so whatever is tinted with that colour fades into the page.

The foreground should be clearly distinguishable on any background the host supplies. Where white or gray already stands out, it must stay exactly as it is, and where it does not, a nearby neutral shade should be used. A screen that draws finer detail should be able to demand stronger contrast than the default.

getThemeColor asks ViewUtils.isDarkTheme about the background and returns Color.WHITE when the answer is yes and Color.GRAY when it is no. That treats every background as if it sat near one end of the scale. The method never compares the colour it returns with the background it is meant to appear on, so nothing notices when the two are close together.

The case that shows it best is a background of 0xFFAAAAAA. Using the usual relative luminance formula, its luminance is about 0.40. Gray, 0xFF888888, has about 0.25, which gives a contrast ratio of roughly 1.5. White gives roughly 2.3. So whichever way isDarkTheme classifies this background, the present result is weak. That matters for the design, because it means moving the dark threshold cannot solve the problem: both available answers are poor here.

I therefore keep the existing choice as a preference and check it against the background. If it reaches the required ratio, it is returned untouched. If it does not, I look for another neutral shade. I use 3.0 as the default minimum because that is the common accessibility guideline for icons and large text, and because gray on pure white comes out at about 3.5. A default of 4.5 would reject gray on white and recolour the most ordinary light theme, which is a far bigger visual change than the problem calls for.

The search moves outwards from the preferred shade in equal steps and tries the darker neighbour before the lighter one at each distance. The first shade that passes is returned, so the outcome stays as near to the familiar look as the step allows. A step of 0x11 fits the two starting points: 0x88 and 0xFF are both multiples of it, so the walk lands exactly on 0x00 and 0xFF and neither black nor white can be skipped. It is at most fifteen rounds of cheap arithmetic, and it only runs when the preferred colour fails, so I see no reason to remember results between calls.

Taking the 0xFFAAAAAA background through the new code: gray fails at about 1.5, 0x77 gives about 1.9, 0x66 about 2.5, and 0x55 about 3.2, while the lighter neighbours in those rounds stay well below 3. The result is 0xFF555555. If isDarkTheme prefers white for that background, the walk comes down from 0xFF, passes through shades that are even closer to the background, and also stops at 0xFF555555. The two branches agree where the classification is least meaningful, which is a good property to have.

At the ends nothing moves. White on black has a ratio of 21 and is returned immediately, and gray on white is returned at about 3.5. A light gray such as 0xFFDDDDDD is a small correction: gray reaches only about 2.6 there, so assuming the background is classed as light, the answer becomes 0xFF777777 at about 3.3. These are the values I would use to explain the visual effect to anyone reviewing a screen.

The alternative of always picking black or white, whichever contrasts more, is simpler and always readable. I decide against it because it would replace the soft gray on light themes with solid black everywhere, even where gray works today. Blending a tint from the background's own hue is another possibility, but the present colours are neutral and I have no reason to introduce coloured foregrounds.

The required ratio is exposed as an overridable method, in the same manner as isResetFloatingSearchPos, where the base class gives a default and a subclass states its own need. A fragment that paints small text can then raise the value without reimplementing the colour choice. With the default, the search always succeeds, since black or white alone reaches at least about 4.5 on any background. A raised minimum may be unreachable: with 7 on a 0xFF888888 background, black gives about 5.9 and white about 3.5. In that situation the method returns the better of the two, black here, because a slightly weak colour is more useful than an exception or a return to the original failing shade.

Alpha is one thing I leave out deliberately. The ratio is computed from the red, green and blue channels only, so a translucent background is judged as if it were opaque. What lies behind it is not known at this point, and guessing would be worse. The returned colours are all opaque, as white and gray already are, so callers that use the result as a tint get the same kind of value as before.

As for compatibility, getThemeColor keeps its name, its signature and its protected access. SearchFragment overrides getThemeColor, so it keeps its own answer unless it calls up to this one, which still has to be checked; if it does, it simply picks up the readable shade. getThemeBGColor is called once per request, as now, and its value is reused for both the classification and the comparison.

I write the luminance calculation by hand instead of using the platform's Color.luminance. That method arrived only in API level 24, and the minimum level this application supports is probably lower or at least should not be raised for a tint. The formula is short and stable, and splitting it into contrast, luminance and a single channel keeps each part easy to check.

A test should use a small fragment subclass with a fixed background and pin white for black, gray for white and 0xFF555555 for 0xFFAAAAAA. It should add a sweep over the neutral backgrounds asserting that the ratio never falls below 3. A further case raises the minimum to 7 over 0xFF888888 and expects black. Because Color is a platform class, these need a device or a simulated Android runtime instead of a plain JVM run.

@@ -3,6 +3,9 @@
  * supplies the alive state, theme colors and floating search control. Aliveness belongs to the
  * host: without that callback, isFragmentAlive is false, so BaseFragment skips loading, init and
  * every view step.
+ *
+ * The theme foreground is derived here from the host's background color, and is adjusted when the
+ * usual white or gray would be hard to tell apart from that background.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
@@ -17,6 +20,11 @@
 
 public abstract class ContentFragment extends BaseFragment {
     protected static final String IS_FULL_SCREEN = "isFullScreen";
+
+    // Contrast ratios run from 1 (same color) to 21 (black on white). 3 suits icons and large text.
+    private static final double DEFAULT_MIN_THEME_CONTRAST = 3.0;
+    // Divides the levels of both Color.GRAY and Color.WHITE, so the search reaches black and white.
+    private static final int THEME_SHADE_STEP = 0x11;
 
     protected boolean isFullScreen;
     protected ContentFragmentCallbackI callback;
@@ -55,6 +63,14 @@
         return callback;
     }
 
+    /**
+     * The contrast ratio getThemeColor has to reach against the background. Subclasses that draw
+     * small text or fine detail in the theme color can ask for more.
+     */
+    protected double getMinThemeContrast() {
+        return DEFAULT_MIN_THEME_CONTRAST;
+    }
+
     @Override
     public void configView() {
         if(callback != null) {
@@ -79,8 +95,35 @@
     }
 
     protected int getThemeColor() {
-        // Returns white on a dark background and gray otherwise.
-        return ViewUtils.isDarkTheme(getThemeBGColor()) ? Color.WHITE: Color.GRAY;
+        // Prefers white on a dark background and gray otherwise.
+        int bgColor = getThemeBGColor();
+        int preferredColor = ViewUtils.isDarkTheme(bgColor) ? Color.WHITE: Color.GRAY;
+        return findReadableColor(preferredColor, bgColor, getMinThemeContrast());
+    }
+
+    /**
+     * Returns the preferred neutral color if it has enough contrast, otherwise the nearest shade
+     * that does. If no shade is enough, returns black or white, whichever stands out more.
+     */
+    private static int findReadableColor(int preferredColor, int bgColor, double minContrast) {
+        if(getContrast(preferredColor, bgColor) >= minContrast) {
+            return preferredColor;
+        }
+
+        int level = Color.red(preferredColor);
+        for(int distance = THEME_SHADE_STEP; distance <= 0xFF; distance += THEME_SHADE_STEP) {
+            for(int shade : new int[]{level - distance, level + distance}) {
+                if(shade >= 0 && shade <= 0xFF) {
+                    int color = Color.rgb(shade, shade, shade);
+                    if(getContrast(color, bgColor) >= minContrast) {
+                        return color;
+                    }
+                }
+            }
+        }
+
+        return getContrast(Color.BLACK, bgColor) >= getContrast(Color.WHITE, bgColor)
+                ? Color.BLACK: Color.WHITE;
     }
 
     public void changeContent(ExpandableGridModel model) {
@@ -101,4 +144,22 @@
     public void onFragmentResume() {
         resetFloatingSearchPos();
     }
+
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor) + 0.05;
+        double second = getLuminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double getLuminance(int color) {
+        // Relative luminance of the color taken as opaque; alpha is ignored.
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92: Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
